Callers of RichPushNotificationHandler.handle cannot learn what became of a push. The method returns nothing, and several paths end without doing anything: no usable channel id, no logged-in user, an unrecognised campaign, no extras. From outside, such a push looks the same as one that produced a notification or a forced upgrade.

Have handle tell its caller which route a push took or, when nothing was done, why, along with a simple way to tell acted on from skipped. Routing, notification ids and existing log output must stay the same, and callers that ignore the answer must keep working.

The header comment describes this class as something that routes each bundle to one result, yet handle is declared void, so that result is lost the moment it is reached. The decision is made in full inside the method and then thrown away. I want to keep all the routing as it is and let the method say what it decided.

The gap matters most on the paths where nothing happens. In the last branch, a push whose channel id is null fails the pushMessage != null test and the method simply ends. In the registered branch, a campaign whose triggerNotificationId is 0 falls past the showNotification call in the same silent way. Neither leaves anything a caller could act on.

One quiet path does leave a trace: the logged-out case writes a debug line saying that the action requires a user to be logged in. That helps a person reading a log, but code cannot sensibly branch on it. It also covers only one of the reasons for doing nothing, so I leave the line exactly as it stands and give the same fact to the caller as a value.

The simplest answer would be a boolean. It would separate acted on from skipped, but it would merge a missing channel id, which is a fault in the message, with a logged-out user, which is an ordinary state of the app. A caller that counts or retries pushes would want to treat those differently, so I prefer a named value for each result.

Another candidate is to return the notification id that was used. That breaks down quickly: the forced upgrade and the rich push task have no id at this level, and both the priority and the plain path pass 6563840, so the number could not tell them apart. A callback passed to the constructor would carry more information, but it would force a change on the factory that builds this object, for an answer that is already known when handle finishes.

So handle returns a nested enum, Outcome, with six values for pushes that were acted on and four for skipped ones. Each value carries a flag, read through isActedOn, so a caller that only needs the yes or no does not have to list the skipped values and revisit that list whenever a new one appears.

I am deliberate about what a positive value promises. This class hands work to the notification manager, the update handler or the rich push task, and none of those calls has its result used here. Whether the user finally sees something is probably decided further down, for instance by system notification settings. The documentation therefore says that the push was handed over, not that it became visible.

Inside handle I use one final local, declared without a value, which each path assigns and a single return at the end hands back. The attraction is that the compiler then rejects any path that forgets to set it. Starting from a default such as a skipped value would compile just as happily with a missed branch and would report something false. Early returns would also work, but they would break up the long if and else chain that the method is built around.

That choice means the conditions with no else now need one. The silent branch gains an else for a null or empty channel id, and the registered branch gains two, one for an id of 0 and one for a missing campaign id. The priority branch also gains two, for a null message and for null extras, and the plain branch gains one. All of them only assign the result, so no push takes a different route from before.

Take a plain push whose getChannelId gives null. Under the present lines pushMessage is null, showNotification is not called, and the caller gets nothing back. Under the new lines showNotification is still not called, but handle returns SKIPPED_NO_CHANNEL and isActedOn gives false. If the channel id is "news" instead, the notification goes out with id 6563840 as it does today, and the return value is DEFAULT_NOTIFICATION.

Take also a silent push titled "forceappupgrade". The comparison ignores case, so handleForceAppUpgrade receives the context and the bundle, today and afterwards. Today the caller cannot tell this from a push that was dropped; afterwards it gets FORCE_UPGRADE, for which isActedOn gives true.

One edge is easy to misdocument. The plain and priority paths test only for null, so an empty channel id there still reaches showNotification and must be reported as shown, while the silent path treats empty as missing. I keep that difference and spell it out on SKIPPED_NO_CHANNEL rather than quietly making the two agree, since that would change which pushes are shown. Likewise, if a collaborator throws, the exception leaves handle as it does now and no outcome is produced.

For existing callers, the push receiver calls handle as a bare statement with the bundle, which still compiles when the method returns a value and simply ignores it. The constructor keeps its parameters, so the factory is untouched. The one thing a caller can notice is the changed return type, which means that code compiled separately against the void method would need recompiling; I expect everything here to be built together, but that is worth checking.

Tests should drive one push down each path and check both the returned value and the call made on the collaborator, with no notification call for the four skipped values. The cases most worth pinning are an empty channel id on the silent path against the same on the plain path, a registered push with no campaign id against one with an unknown name, and a priority push with null extras against one with extras but no channel id. A short check that isActedOn is false for exactly the four skipped values completes it.

@@ -4,7 +4,8 @@
  * otherwise default. The first flag that is true decides the outcome. The possible outcomes are a
  * forced app upgrade, a channel notification whose id depends on the feature title, a data-class
  * campaign notification for logged-in users, a rich push task built from the payload extras, or a
- * plain notification with the default id.
+ * plain notification with the default id. The caller gets the outcome back as a value, and a push
+ * that leads to no action is reported together with the reason for skipping it.
  */
 package com.bridato.syncdrive.android.ui.analytics.push;
 
@@ -26,6 +27,81 @@
  * This class is responsible for handling the pushed notifications.
  */
 public final class RichPushNotificationHandler {
+
+    /**
+     * The result of routing one push, as returned by
+     * {@link RichPushNotificationHandler#handle(Bundle)}. A result that was acted on means that the
+     * push was handed over. It does not promise that anything became visible to the user.
+     */
+    public enum Outcome {
+
+        /**
+         * A silent push asked for a forced app upgrade, and the update handler got the bundle.
+         */
+        FORCE_UPGRADE(true),
+
+        /**
+         * A silent push went to the notification manager, with the id that belongs to its feature
+         * title or with the default id.
+         */
+        FEATURE_NOTIFICATION(true),
+
+        /**
+         * A data-class campaign push went to the notification manager.
+         */
+        CAMPAIGN_NOTIFICATION(true),
+
+        /**
+         * A rich push task was created and started.
+         */
+        RICH_PUSH(true),
+
+        /**
+         * A priority push went to the notification manager with the extras of the payload.
+         */
+        PRIORITY_NOTIFICATION(true),
+
+        /**
+         * A plain push went to the notification manager with the raw bundle.
+         */
+        DEFAULT_NOTIFICATION(true),
+
+        /**
+         * Nothing was done because the channel id is missing. For a silent push that means null or
+         * empty, for a priority or plain push it means null only.
+         */
+        SKIPPED_NO_CHANNEL(false),
+
+        /**
+         * Nothing was done because a campaign push needs a logged-in user.
+         */
+        SKIPPED_NOT_LOGGED_IN(false),
+
+        /**
+         * Nothing was done because the campaign id is null or is not a known data-class campaign.
+         */
+        SKIPPED_UNKNOWN_CAMPAIGN(false),
+
+        /**
+         * Nothing was done because a priority push has no extras.
+         */
+        SKIPPED_NO_EXTRAS(false);
+
+        private final boolean actedOn;
+
+        Outcome(final boolean actedOn) {
+            this.actedOn = actedOn;
+        }
+
+        /**
+         * Tells whether the push was handed over, as opposed to skipped.
+         *
+         * @return true if the push led to an action, false if it was skipped.
+         */
+        public boolean isActedOn() {
+            return actedOn;
+        }
+    }
 
     private final Logger2 logger;
 
@@ -59,8 +135,13 @@
      *
      * @param data
      *            , Data payload.
+     * @return the route that the push took, or the reason why nothing was done. Never null.
      */
-    public void handle(final Bundle data) {
+    public Outcome handle(final Bundle data) {
+
+        // Left without a value on purpose, so that the compiler rejects a path that does not set
+        // it.
+        final Outcome outcome;
 
         final PushNotificationHandler payload = pushPayload;
         // Every check below reads the payload object rather than the bundle, so it must receive
@@ -86,6 +167,7 @@
                 // raw bundle and shows no notification.
                 if (feature != null && feature.equalsIgnoreCase("forceAppUpgrade")) {
                     appUpdateHandler.handleForceAppUpgrade(this.context, data);
+                    outcome = Outcome.FORCE_UPGRADE;
                 } else {
                     // Matching is case-insensitive, and the first match wins. For example,
                     // "Stories" gives 6759701, while null or an unknown title keeps 6563840.
@@ -103,7 +185,11 @@
                         notificationId = 7536896;
                     }
                     notificationManager.showNotification(notificationId, channelId, data);
+                    outcome = Outcome.FEATURE_NOTIFICATION;
                 }
+            } else {
+                // The channel id is null or empty.
+                outcome = Outcome.SKIPPED_NO_CHANNEL;
             }
         } else if (payload.isRegistered()) {
             // Check user loggedIn status
@@ -149,11 +235,18 @@
                     if (triggerNotificationId != 0) {
                         notificationManager.showNotification(triggerNotificationId, payload.getChannelId(),
                                 campaignId, payload.getActionMap());
+                        outcome = Outcome.CAMPAIGN_NOTIFICATION;
+                    } else {
+                        outcome = Outcome.SKIPPED_UNKNOWN_CAMPAIGN;
                     }
+                } else {
+                    // The push carries no campaign id at all.
+                    outcome = Outcome.SKIPPED_UNKNOWN_CAMPAIGN;
                 }
             } else {
                 logger.debug("b", "The action %s requires a user to be logged in",
                         payload.getCampaignId());
+                outcome = Outcome.SKIPPED_NOT_LOGGED_IN;
             }
         } else if (payload.isReadOnly()) {
             // Writes the message body as "attachmentUrl" and the channel id as
@@ -164,6 +257,7 @@
             bundle.putString("notificationMessage", payload.getChannelId());
             final RichPushNotificationTask task = richPushTaskFactory.create(bundle);
             task.handleRichPushNotification();
+            outcome = Outcome.RICH_PUSH;
         } else if (payload.isPriority()) {
             // Priority pushes use the payload's extras rather than the raw bundle. Nothing happens
             // if either the extras or the channel id is null.
@@ -173,14 +267,25 @@
                 final String pushMessage = payload.getChannelId();
                 if (pushMessage != null) {
                     notificationManager.showNotification(6563840, pushMessage, pushData);
+                    outcome = Outcome.PRIORITY_NOTIFICATION;
+                } else {
+                    outcome = Outcome.SKIPPED_NO_CHANNEL;
                 }
+            } else {
+                // The extras are null.
+                outcome = Outcome.SKIPPED_NO_EXTRAS;
             }
         } else {
             // Get push message
             final String pushMessage = payload.getChannelId();
             if (pushMessage != null) {
                 notificationManager.showNotification(6563840, pushMessage, data);
+                outcome = Outcome.DEFAULT_NOTIFICATION;
+            } else {
+                outcome = Outcome.SKIPPED_NO_CHANNEL;
             }
         }
+
+        return outcome;
     }
 }
